After the gRPC channel is rebuilt, the heartbeat that the rebuild stopped stays stopped, so a signed-in user can have a fresh channel with no heartbeat on it. A heartbeat restart that fails also ends this way, because its retry only rebuilds the channel. In addition, an error while stopping the old heartbeat or closing the old channel prevents the new channel from being created. For a stored user, every successful rebuild should bring the heartbeat back, and teardown errors should not block it. Cancelling pending reconnects should also cancel a pending heartbeat restart.

reconnectGrpc begins with stopHeartbeat, then calls close and createChannel. If a user is stored, it reads the network type and passes it to setNetworkType2, and there it ends. Nothing in that function starts the heartbeat it has just stopped. Unless setNetworkType2 or the client does so internally, which I consider unlikely and which should be checked, a successful reconnect leaves a new channel with no heartbeat.

The handler already has a branch for the missing step. WHAT_CANCEL_RESOURCES calls releaseResources, which despite its name restarts the heartbeat: according to its comment it stops it, opens the keep-alive stream, sends one heartbeat and then starts it. The reconnect path never sends that message, though. The code is private to the object, so no other file can refer to it by name either.

The same gap affects failures of releaseResources. Its comment says that they take the same 3 s retry path as reconnectGrpc. That retry is a rebuild, and a rebuild does not restart the heartbeat, so the retry never repeats the operation that failed. Recovery then depends on somebody calling releaseResources again, and I know that ForegroundTracker does call it, probably when the app returns to the foreground. A user who stays in the app could therefore wait a long time.

There is a second weakness at the top of reconnectGrpc. The teardown calls share one try block with createChannel, so an exception from stopHeartbeat skips both close and createChannel. The catch schedules a retry, but that retry starts with the same stopHeartbeat call. If the old connection is in a state where stopping or closing it keeps throwing, the loop repeats every 3 seconds and never reaches the call that would replace the connection.

For the restart I queue the existing message instead of calling releaseResources directly from reconnectGrpc. A direct call would be shorter, but a message keeps the restart on the main-looper handler even if someone calls the public reconnectGrpc from another thread. It also lets two rebuilds in quick succession share one restart, since the new helper removes a queued message before it sends another. I queue it inside the user branch, because releaseResources also acts only for a stored user.

A queued restart must then respect cancellation. GrpcHeartbeatListener calls cancelMessages and then scheduleReconnect with detail 1, and at that moment a restart from an earlier rebuild may still be waiting. Running it would open a stream on a channel that is about to be replaced. So cancelMessages now removes WHAT_CANCEL_RESOURCES together with the two connect codes. The restart is not lost in that sequence, because the rebuild that follows queues a new one if it succeeds and a user is stored.

releaseResources can also be called directly while a restart is waiting in the queue. Both would run, and the second would stop and reopen what the first had just started. I therefore remove the queued message at the start of releaseResources, since the direct call already does that work. When the handler itself delivers the message, it has already left the queue, so the removal changes nothing in that case.

For the teardown I move stopHeartbeat and close into a private helper in which each call has its own try block. Errors are still printed, as they are today, but they no longer decide whether createChannel runs. The cost is that a channel whose close fails may linger beside the new one. I accept that, because the present alternative is to have no new channel at all. I keep the stop inside releaseResources strict, because starting a heartbeat next to one that refused to stop could leave two running.

Take a stored user and a rebuild in which every call succeeds. Under the present lines the sequence is stopHeartbeat, close, createChannel, setNetworkType2, and then nothing more. Under the new lines the same four calls happen in the same order, and then one WHAT_CANCEL_RESOURCES message is queued, which makes the handler call releaseResources. With no stored user, both versions stop after createChannel.

Now take a stopHeartbeat that throws once because of the old connection. Today close and createChannel are skipped, and a connect message is sent with a delay of 3 seconds. With the new lines the exception is printed, close and createChannel still run, and the restart is queued without that delay. If createChannel itself throws, the catch behaves as before: it cancels what is pending and schedules one retry after 3 seconds.

The network type push stays in the same try block as createChannel, and I leave that alone. If setNetworkType2 throws, the rebuild still counts as failed and is retried, and the heartbeat waits for the attempt that gets through. Separating the push would give up its retry, which is a different decision. One consequence to expect is that an unreachable server can now produce repeated cycles of rebuild, restart and failure, spaced by the same 3 second delay. That is what a retry loop should do, whereas today it can go quiet after the first rebuild.

A test should replace the heartbeat client with a fake and drive the main looper. It should pin down that a rebuild with a stored user ends with startHeartbeat, and that one without a user does not. It should check that createChannel runs when stopHeartbeat or close throws, and that a failed restart is followed by a rebuild and a second restart. Finally, it should check that cancelMessages drops a queued restart, and that a direct releaseResources call leaves no second restart behind. The comments on the message codes, on reconnectGrpc and at the top of the file also need to change, because they describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coordinates app-wide work from a main-looper Handler. Connect and reconnect messages rebuild the
- * gRPC heartbeat channel, a resource message restarts the heartbeat, and a clear message kills the
- * app's processes. When a rebuild fails, pending connect messages are cancelled and one retry is
+ * gRPC heartbeat channel and, for a stored user, queue a resource message, which restarts the
+ * heartbeat. A clear message kills the app's processes. When a rebuild or a heartbeat restart
+ * fails, pending connect and resource messages are cancelled and one retry is
  * scheduled 3 seconds later through scheduleReconnect. The object also supplies shared ad
  * listeners that map rewarded placements to user tasks and toggle VideoTalkLauncher during
  * playback. It also has post-purchase helpers that launch work on the application scope, and
@@ -43,7 +44,9 @@
     val TAG = AppInitManager::class.java.simpleName
 
     /**
-     * The connect and reconnect codes run the same path, and cancelMessages clears only those two.
+     * The connect and reconnect codes run the same path. The resources code restarts the heartbeat
+     * and is queued after each successful rebuild for a stored user. cancelMessages clears these
+     * three and leaves the clear-all code alone.
      */
     private const val WHAT_GRPC_CONNECT = 1
     private const val WHAT_CANCEL_RESOURCES = 2
@@ -67,6 +70,7 @@
                     reconnectGrpc(AppInitManager)
                 }
 
+                // Queued by reconnectGrpc, because a rebuild leaves the heartbeat stopped.
                 WHAT_CANCEL_RESOURCES -> {
                     releaseResources()
                 }
@@ -155,25 +159,43 @@
 
     /**
      * Tears down the heartbeat and channel and builds a new channel. On success with a stored
-     * user, it pushes the current network type to the config manager.
+     * user, it pushes the current network type to the config manager and queues a heartbeat
+     * restart, because the teardown has stopped the old heartbeat.
      */
     fun reconnectGrpc(manager: AppInitManager) {
+        tearDownChannel()
         try {
-            HeartbeatClient.getInstance().stopHeartbeat()
-            HeartbeatClient.getInstance().close()
             HeartbeatClient.getInstance().createChannel()
             val user = UserStore.sharedInstance.user
             if (user != null) {
                 val type = CoroutineUtils.getNetworkType(BaseApplication.getInstance())
                 ConfigDataRequestManager.instance.setNetworkType2(type)
+                scheduleHeartbeatRestart()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // Pending connect messages are removed before rescheduling, so each failure leaves a
+            // Pending messages are removed before rescheduling, so each failure leaves a
             // single pending retry. Detail 1 makes that retry wait 3 s, and this repeats until a
             // rebuild succeeds.
             manager.cancelMessages()
             scheduleReconnect(AppInitManager, 0L, 1)
+        }
+    }
+
+    /**
+     * Stops the heartbeat and closes the old channel. Each step fails on its own, so a broken old
+     * connection cannot keep reconnectGrpc from creating the new channel.
+     */
+    private fun tearDownChannel() {
+        try {
+            HeartbeatClient.getInstance().stopHeartbeat()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        try {
+            HeartbeatClient.getInstance().close()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -237,9 +259,12 @@
 
     /**
      * For a stored user, restarts the heartbeat in this order: stop, open the keep-alive stream,
-     * send one heartbeat, then start it. Failures take the same 3 s retry path as reconnectGrpc.
+     * send one heartbeat, then start it. Failures take the same 3 s retry path as reconnectGrpc,
+     * and a successful rebuild on that path queues this restart again.
      */
     fun releaseResources() {
+        // This call does the work of a restart that is still queued, so that one is dropped.
+        handler.removeMessages(WHAT_CANCEL_RESOURCES)
         try {
             val user = UserStore.sharedInstance.user
             if (user != null) {
@@ -258,9 +283,22 @@
         }
     }
 
+    /**
+     * Drops pending rebuilds and a pending heartbeat restart. A restart queued for a channel that
+     * is about to be replaced is useless, and the next successful rebuild queues a new one.
+     */
     fun cancelMessages() {
         handler.removeMessages(WHAT_GRPC_RECONNECT)
         handler.removeMessages(WHAT_GRPC_CONNECT)
+        handler.removeMessages(WHAT_CANCEL_RESOURCES)
+    }
+
+    /**
+     * Queues one heartbeat restart on the handler. Rebuilds in quick succession share it.
+     */
+    private fun scheduleHeartbeatRestart() {
+        handler.removeMessages(WHAT_CANCEL_RESOURCES)
+        handler.sendEmptyMessage(WHAT_CANCEL_RESOURCES)
     }
 
     /**
